Reading the shared working photo back always decodes it at full resolution. A camera photo of several megapixels needs tens of megabytes as a bitmap, even though the editing area is usually much smaller. If memory runs out, the screen crashes, because the read only handles ordinary exceptions. Screens should be able to read the working image reduced to fit the editing area. A read that runs out of memory should retry at a coarser reduction rather than crash. Existing callers that read it without a size should keep getting the full image whenever memory allows.

The working image is a JPEG in app-private storage under "srworkingimage". SaveWorkingFile writes it at quality 100 from whatever bitmap it is handed. The crop screen hands it the selected photo in its onCreate, so the stored file is probably at the camera's full resolution. GetWorkingBitmap reads it back with a plain BitmapFactory.decodeStream(is). That produces a bitmap at the file's full pixel size every time, no matter how large the area it will be shown in.

That is the weakness. A 3264 by 2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes as ARGB. SetupWorkingImage shows the intended display: when a crop step passes a width, mRLCurrentChanges becomes a square of that width. A typical 720 wide area gains nothing from most of those pixels. The failure mode is also worse than it looks. The try block catches Exception, but OutOfMemoryError is an Error, so it passes straight through the catch. The finally still closes the stream, and then the error leaves GetWorkingBitmap and takes the activity down. The Javadoc says the method returns null when the file is missing or cannot be decoded. Running out of memory is neither case, so it surfaces as a crash.

I want two things from one reworked read path. First, a way to decode the working file reduced to fit a requested size. Second, a retry at a coarser reduction when a decode runs out of memory. The usual Android tool for the first is a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. BitmapFactory is already imported and used, so this needs nothing new. For the second, I catch OutOfMemoryError only around the real decode and double the sample size each time, up to a ceiling. I am adding a MAX_SAMPLE_SIZE of 16, so at worst the image comes back at one sixteenth of each edge before I give up and return null.

I could change GetWorkingBitmap() itself to shrink to miScreenWidth whenever that is set. That would silently hand existing subclasses a smaller bitmap than they get today, and some of them may depend on full resolution. So GetWorkingBitmap() keeps its signature and still decodes at sample size 1 first. It only steps down when the full decode throws OutOfMemoryError, which today is a crash anyway. The sized read becomes GetWorkingBitmap(int maxWidth, int maxHeight). The no-argument version delegates to it with 0, 0, which means no limit.

I also add GetWorkingBitmapForArea next to SetupWorkingImage. It passes the area that method configured. Since the changes layout is a square of miScreenWidth, it asks for miScreenWidth by miScreenWidth. When no width was passed, it falls back to the full-size read. It depends on SetupWorkingImage having run first, which matches how the width is set up today.

The sample size follows the standard rule. Keep doubling while the halved width and height both stay at or above the requested size, so the result is never smaller than asked in either direction. For the 3264 by 2448 photo and a 720 square, 2 gives 1632 and 1224, both at least 720, so 2 is accepted. At 4 the height would be 612, below 720, so the loop stops at 2. The decode then yields about 1632 by 1224, or 7,990,272 bytes instead of nearly 32 million. With no limit the sample size stays 1, and the decode matches the current call exactly.

Today a device that cannot fit the full decode crashes in GetWorkingBitmap. Under the new lines, the same call catches the OutOfMemoryError, logs the sample size that failed, and tries 2, then 4, up to 16. The caller gets the first bitmap that fits. It gets null only if even 16 fails, which is consistent with the documented null return.

To share code, the old body of GetWorkingBitmap becomes a private DecodeWorkingFile(int iSampleSize). It keeps the same open, catch-Exception-and-log, close-in-finally shape, but passes Options carrying the sample size to decodeStream. Because OutOfMemoryError is not an Exception, it still escapes that catch. The finally still closes the stream, and the retry loop one level up sees the error. That is why the retry sits in the public method and not inside the decode helper.

The bounds pass is a separate private ReadWorkingBounds. It returns null when the file cannot be opened. A bounds-only decode allocates no pixels, so it is cheap even for huge files. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot parse. In both cases the sized read returns null without attempting the full decode. This matches what the old method effectively returned for a missing or broken file. It does read the file twice when a size is requested, but the first read stops after the header.

The retry loop first tries the computed size, even if that size is already above the ceiling. A huge file with a tiny target might compute 32, and it would be wrong to skip the decode entirely. The ceiling only limits how far the loop steps down after a failure. The loop is a while (true) that either returns a bitmap or returns null once a failure happens at MAX_SAMPLE_SIZE or above. Nothing is needed after it.

Logging in the retry path uses a literal message rather than err.getMessage(). That message can be null, and Log.d rejects a null message. The existing handlers keep their ex.getMessage() form unchanged. SaveWorkingFile, the bSaveNeeded gating and ApplyChanges do not change, because only the read side grows. I also extend the header comment so it no longer describes the read as a plain read-back.

A test should pin several cases. A file of known size read with no limit comes back at that exact size. The 3264 by 2448 case against 720 by 720 comes back at sample size 2. A target larger than the image leaves the sample size at 1. A missing or non-image file returns null from both the sized and unsized reads. An OutOfMemoryError at size 1 leads to a successful decode at 2, which can be forced by an injected decoder or a very large synthetic file. Finally, GetWorkingBitmapForArea should match a full read when SetupWorkingImage saw no width.

@@ -4,7 +4,8 @@
  * with bSaveNeeded, set in onCreate, allowing one successful write until a subclass sets it again.
  * SetupWorkingImage uses mRLCurrentChanges with no null check when a width is passed, so a
  * subclass assigns it first; ApplyChanges saves what that layout shows, frees mBM and closes the
- * screen.
+ * screen. Reading can reduce the image by a power of two to fit the working area, and a read that
+ * runs out of memory is retried at coarser sampling instead of crashing the screen.
  */
 package com.meldavel.android.cookbook.activity;
 
@@ -33,6 +34,10 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int CHOOSE_IMAGE = 1;
     /**
+     * Largest power-of-two reduction tried when a decode of the working file runs out of memory.
+     */
+    protected static final int MAX_SAMPLE_SIZE = 16;
+    /**
      * Gates SaveWorkingFile: true from onCreate, false after a successful write.
      */
     protected boolean bSaveNeeded;
@@ -57,6 +62,17 @@
             mRLCurrentChanges.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Reads the working file reduced to fit the square area set up by SetupWorkingImage; when no
+     * width was passed, it is read at full size as GetWorkingBitmap does.
+     */
+    protected Bitmap GetWorkingBitmapForArea() {
+        if (miScreenWidth > 0) {
+            return GetWorkingBitmap(miScreenWidth, miScreenWidth);
+        }
+        return GetWorkingBitmap();
     }
 
     /**
@@ -88,15 +104,51 @@
     }
 
     /**
-     * Returns null when the working file is missing or cannot be decoded.
+     * Returns null when the working file is missing or cannot be decoded. It is read at full size;
+     * if memory runs out, it is read again at half size and smaller, up to MAX_SAMPLE_SIZE.
      */
     public Bitmap GetWorkingBitmap() {
+        return GetWorkingBitmap(0, 0);
+    }
+
+    /**
+     * Reads the working file reduced by a power of two while it stays at least maxWidth by
+     * maxHeight; a zero limit reads it at full size. A decode that runs out of memory is retried
+     * at twice the reduction, up to MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot
+     * be decoded, or does not fit even at the largest reduction.
+     */
+    public Bitmap GetWorkingBitmap(int maxWidth, int maxHeight) {
+        int iSampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options boundsOptions = ReadWorkingBounds();
+            if (boundsOptions == null) {
+                return null;
+            }
+            iSampleSize = CalculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    maxWidth, maxHeight);
+        }
+        while (true) {
+            try {
+                return DecodeWorkingFile(iSampleSize);
+            } catch (OutOfMemoryError err) {
+                Log.d("Camera Getting Bitmap", "Out of memory at sample size " + iSampleSize);
+                if (iSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                iSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap DecodeWorkingFile(int iSampleSize) {
         Bitmap bmWorking = null;
         InputStream is = null;
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = iSampleSize;
             is = openFileInput("srworkingimage");
-            bmWorking = BitmapFactory.decodeStream(is);
+            bmWorking = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception ex) {
             Log.d("Camera Getting Bitmap", ex.getMessage());}
         finally {
@@ -112,6 +164,42 @@
         return bmWorking;
     }
 
+    /**
+     * Reads only the size of the working file; returns null when it is missing or not an image.
+     */
+    private BitmapFactory.Options ReadWorkingBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = openFileInput("srworkingimage");
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            Log.d("Camera Getting Bitmap", ex.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    Log.d("Camera Getting Bitmap", ex.getMessage());
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size.
+     */
+    private static int CalculateSampleSize(int iWidth, int iHeight, int maxWidth, int maxHeight) {
+        int iSampleSize = 1;
+        while (iWidth / (iSampleSize * 2) >= maxWidth && iHeight / (iSampleSize * 2) >= maxHeight) {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
     public void ApplyChanges(View v) {
         if (mRLCurrentChanges != null) {
             mRLCurrentChanges.setDrawingCacheEnabled(true);
